Let a singer switch reverb off for a moment and back on without losing the chosen type. Today the only way to silence it is to request type 0, which overwrites the stored choice, so every caller has to remember the previous value itself.

Reverb should be able to be bypassed and resumed, and its bypass state queried. The requested type should still be reported meanwhile, and a type picked during bypass should take effect only on resuming. Without an attached cloud, switching bypass should fail as setting a type does. The description should mention bypass while it is active.

The effect holds one piece of state, the public int voiceReverbType, and that number does two jobs. It is what the user asked for, and it is also what decides the reverb sent to the audio effect manager. setVoiceReverbType writes the integer and immediately applies toReverbType(type), so what was chosen and what is heard cannot be separated on purpose. The only gap between them today is the one the comment there mentions: an integer outside the table is kept as it is while type 0 is applied.

That makes a quick dry/wet comparison awkward. Suppose the type is 3 and a caller wants to hear the voice plain. It calls setVoiceReverbType(0), type 0 is applied, which in the TRTC SDK means no reverb, and voiceReverbType becomes 0. The 3 is gone. To bring it back, the caller must have saved it beforehand, and any other screen that reads the type in between sees 0 and probably shows the wrong preset as selected.

I want the choice and the on/off state to be two separate things. A private boolean, reverbBypassed, records whether the effect is suspended, and voiceReverbType goes on meaning the requested type only. One small helper, effectiveReverbType, combines them: type 0 while bypassed, otherwise the mapped requested type. Both setters send its result to the manager, so there is a single rule for what is audible and the two paths cannot drift apart.

I considered keeping a "previous type" field and having bypass call setVoiceReverbType(0) internally. That still reports 0 during bypass, and it goes wrong when a new type is picked while suspended, because the saved value is then stale. A magic integer such as -1 is no better: a negative number is accepted today, stored raw and applied as type 0, so giving it a new meaning would change what existing callers get. A separate flag avoids both problems.

With the new lines the example runs differently. After setVoiceReverbType(3), setReverbBypassed(true) applies type 0 and leaves voiceReverbType at 3. If the user then picks 5, the 5 is stored, type 0 is sent again, which should be harmless, and the call returns true. setReverbBypassed(false) then applies type 5. An unmapped request behaves as before: with 9 stored, resuming applies type 0, exactly what requesting 9 applies now.

The case with no attached cloud needs a decision. setVoiceReverbType stores nothing there and returns false, so the bypass setter follows the same contract: the flag keeps its old value and the result is false. Remembering the flag anyway would be tempting, but it would leave a state that nobody has applied, and this class would then disagree with itself about what a failed call means. If the cloud goes away while bypass is on, the flag simply stays on, and a type set on a later cloud is held back until the effect is resumed. I think that is the least surprising reading of bypass, though whoever swaps clouds should know about it.

Existing users must notice nothing. The flag starts as false, so effectiveReverbType returns the mapping of voiceReverbType, which has just been assigned from type, and the manager receives the same value as today. AudioEffectFactory creates the object with the plain constructor, and that keeps working. The description string gets an extra bypassed:true part only while bypass is active; otherwise its text is identical, in case something compares or parses it. The comments also need care: the file header says the matching type is applied while a cloud is attached, which is no longer the whole truth, and the remark inside setVoiceReverbType should say that bypass also makes the stored and applied types differ.

One limit is that IRTCVoiceReverb comes from the rtcengine library, so the new methods live on VoiceReverb itself. Code that holds only the interface has to cast or keep the concrete type to use them. I accept that, since the interface is not ours to extend.

A test with a mocked cloud and effect manager should pin down the sequence 3, bypass, 5, resume, checking that the manager receives types 3, 0, 0 and 5 and that the reported type is 3 and then 5 during bypass. It should also check that bypassing with no cloud returns false and leaves isReverbBypassed false, and that the description carries the bypass part only while bypass is on.

@@ -1,7 +1,8 @@
 /*
  * Reverb effect that keeps the requested integer type and, while a TRTC cloud is attached, applies
  * the matching TXVoiceReverbType through the audio effect manager. A static table maps the
- * integers to reverb types, and unmapped values fall back to type 0.
+ * integers to reverb types, and unmapped values fall back to type 0. The reverb can also be
+ * bypassed, which applies type 0 while the requested type is kept for when it is resumed.
  */
 package app.music.trtc;
 
@@ -33,6 +34,11 @@
 
     public int voiceReverbType;
 
+    /**
+     * While true, type 0 is applied in place of the requested type, which stays in voiceReverbType.
+     */
+    private boolean reverbBypassed;
+
     public VoiceReverb() {
         Logger2.info("RTCVoiceReverb", "Constructor. " + hashCode());
     }
@@ -48,7 +54,8 @@
 
     @Override
     public String description() {
-        return "RTCVoiceReverb:{type:" + voiceReverbType + ",hashCode:" + hashCode() + "}";
+        String bypass = reverbBypassed ? ",bypassed:true" : "";
+        return "RTCVoiceReverb:{type:" + voiceReverbType + bypass + ",hashCode:" + hashCode() + "}";
     }
 
     @Override
@@ -62,9 +69,10 @@
         boolean ret;
         if (trtcCloud != null) {
             // The raw integer is stored even when it falls outside the table, so
-            // getVoiceReverbType can report 9 while type 0 is the one applied.
+            // getVoiceReverbType can report 9 while type 0 is the one applied. The two also
+            // differ during bypass, when the new type is only kept until the reverb is resumed.
             voiceReverbType = type;
-            trtcCloud.getAudioEffectManager().setVoiceReverbType(toReverbType(type));
+            trtcCloud.getAudioEffectManager().setVoiceReverbType(effectiveReverbType());
             ret = true;
         } else {
             ret = false;
@@ -72,4 +80,33 @@
         Logger2.info("RTCVoiceReverb", "setVoiceReverbType: " + type + ", succ: " + ret + ", " + hashCode());
         return ret;
     }
+
+    public boolean isReverbBypassed() {
+        return reverbBypassed;
+    }
+
+    /**
+     * Suspends or resumes the reverb without touching the requested type. With no cloud attached
+     * nothing changes and false is returned, the same as for setVoiceReverbType.
+     */
+    public boolean setReverbBypassed(boolean bypassed) {
+        TRTCCloud trtcCloud = this.trtcCloud;
+        boolean ret;
+        if (trtcCloud != null) {
+            reverbBypassed = bypassed;
+            trtcCloud.getAudioEffectManager().setVoiceReverbType(effectiveReverbType());
+            ret = true;
+        } else {
+            ret = false;
+        }
+        Logger2.info("RTCVoiceReverb", "setReverbBypassed: " + bypassed + ", succ: " + ret + ", " + hashCode());
+        return ret;
+    }
+
+    /**
+     * The type that should be audible now: type 0 during bypass, otherwise the requested one.
+     */
+    private TXAudioEffectManager.TXVoiceReverbType effectiveReverbType() {
+        return toReverbType(reverbBypassed ? 0 : voiceReverbType);
+    }
 }
